A settings section can be listed and shown today, but nothing lets a settings search decide whether a section belongs in the results or how well it fits a query. Every screen that offers search would need its own matching rules, and those rules would drift apart over hidden sections, letter case and queries of several words. The section should answer this question itself. Hidden sections never match. A blank query shows every visible section. Each word of a query must appear in the title, subtitle or label. A list of sections can come back filtered and ordered best match first, with ties kept in their original order.

The record holds three pieces of user-facing text: `title`, `subtitle` and `label`. Through the interface these come back as `getId`, `getName` and `getSummary`. It also holds a `visible` flag, which `isEnabled` returns. Nothing in the class relates that text to what a user types into a settings search. The record is the natural owner of the question "does this section answer this query?", because only it knows which of its fields are user text and whether it is visible at all. If the logic lives anywhere else, each caller has to remember to skip hidden sections and to compare the three fields consistently.

I want two things. The first is a per-section answer: a boolean for filtering and a numeric score for ordering. The second is a static helper that takes a list of sections and a query and returns the matches, best first. The boolean is just "score above zero". That way one set of rules decides both membership and rank, and the two can never disagree.

For the rules, I normalise every string the same way: null becomes the empty string, and other values are trimmed and lowercased with `Locale.ROOT`. That makes matching independent of case and of the device locale. The root locale matters because locale-sensitive lowercasing can change letters unexpectedly. A normalised empty query means "no search yet", so every visible section should show, and it gets the lowest positive score. A hidden section scores zero before any text is looked at, which also covers a blank query.

A non-blank query is split on runs of whitespace. Because the string has already been trimmed, the split yields no empty leading token. Every token must match somewhere, otherwise the section scores zero. This gives the "all words" behaviour users expect from a settings search. A looser any-word rule would flood the results for queries like "sound and alerts".

Each token gets the best score from a fixed ladder. A title that starts with the token ranks highest. A title containing it comes next, then the subtitle, then the label. The title is the most prominent text in a row, so a hit there should outrank a hit in the smaller text. The per-token scores are summed. Summing is good enough for ordering results within a single query, and it rewards sections that match several words strongly.

Take a visible section with title "Notifications", subtitle "Sounds and alerts" and no label. The query "Notif" normalises to "notif", which is a title prefix, so the score is `SCORE_TITLE_PREFIX`, 5. The query "alerts sound" gives two tokens. Each is found only in the subtitle and scores 3, so the total is 6 and the section matches. The query "wifi" scores 0. The same section with `visible` set to false scores 0 for every query, including a blank one. Today none of this can be asked of the record at all.

I keep the score values as private static constants next to the fields. They are part of the ranking rule, not of the record's data. Being static, they do not affect `equals` or `hashCode`. Those methods fold exactly the eight instance fields, and that stays true because no instance field is added. I do not expose the constants: callers only need to compare scores or use the boolean, and keeping the numbers private leaves room to tune the ladder later.

The list helper filters with the boolean and then sorts by descending score. `Collections.sort` is stable, so sections with equal scores keep the order the caller gave. That matters most for a blank query, where every visible section ties at the lowest score and the screen should look exactly like the unsearched list. I skip null entries instead of failing, because a list of rows can plausibly contain gaps. I use an anonymous `Comparator` rather than a lambda to stay close to the plain style of the rest of the class, and I mark the query parameter final so the comparator can capture it.

The comparator recomputes scores during the sort. For a settings list of a few dozen sections, that is cheaper to reason about than keeping a parallel score map. The result is a fresh `ArrayList`, so callers can modify it without touching their input.

The new methods need `ArrayList`, `Collections`, `Comparator` and `Locale`. I add these imports in alphabetical order alongside `List` and `Map`. The class comment describes the record's fields and accessors. I extend it with one sentence about the search rules so it still describes the whole class. Everything that exists today keeps its signature and behaviour: the getters, `getFieldByHash`, `toMap`, `equals` and `hashCode` are untouched. Code that reads fields or builds sections elsewhere is unaffected, because nothing is renamed and no instance field is added.

Tests should pin down the following. A hidden section never matches, even with a blank query. A blank or null query matches every visible section with equal scores. Matching ignores case and surrounding whitespace. A query with one unmatched token yields no match. A title prefix outranks a title substring, which outranks subtitle and label hits. The ranked list keeps the input order among ties and drops null entries.

@@ -3,11 +3,17 @@
  * under a different role name: getId returns title, getName returns subtitle, getSection returns
  * prompts, isEnabled returns visible, getMetadata returns placeholder, getSummary returns label
  * and getStatus returns kind. Field lookup and map conversion go through FieldAccessV2. equals and
- * hashCode cover all eight fields.
+ * hashCode cover all eight fields. For settings search, matchScore ranks a visible section by
+ * where each query word appears in title, subtitle or label, and rankForQuery orders a list of
+ * sections best match first.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SettingItem extends BaseRecord implements SectionModel5 {
@@ -19,6 +25,13 @@
     public List items;
     public String label;
     public StatusModel4 kind;
+
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_ANY = 1;
+    private static final int SCORE_LABEL = 2;
+    private static final int SCORE_SUBTITLE = 3;
+    private static final int SCORE_TITLE = 4;
+    private static final int SCORE_TITLE_PREFIX = 5;
 
     @Override
     public final String getId() {
@@ -45,6 +58,11 @@
         return visible;
     }
 
+    // Hidden sections never match; a null or blank query matches every visible section.
+    public final boolean matchesQuery(String query) {
+        return matchScore(query) > SCORE_NONE;
+    }
+
     @Override
     public final SectionMetadata2 getMetadata() {
         return placeholder;
@@ -60,6 +78,27 @@
         return label;
     }
 
+    // Every whitespace-separated token must occur in title, subtitle or label, ignoring case. The
+    // result sums the best field score of each token and is zero when the section is hidden.
+    public final int matchScore(String query) {
+        if (!visible) {
+            return SCORE_NONE;
+        }
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return SCORE_ANY;
+        }
+        int total = SCORE_NONE;
+        for (String token : normalized.split("\\s+")) {
+            int score = tokenScore(token);
+            if (score == SCORE_NONE) {
+                return SCORE_NONE;
+            }
+            total += score;
+        }
+        return total;
+    }
+
     @Override
     public final StatusModel4 getStatus() {
         return kind;
@@ -68,6 +107,23 @@
     @Override
     public final Map toMap(MediaContext context) {
         return FieldAccessV2.toMap(context, this);
+    }
+
+    private int tokenScore(String token) {
+        String normalizedTitle = normalize(title);
+        if (normalizedTitle.startsWith(token)) {
+            return SCORE_TITLE_PREFIX;
+        }
+        if (normalizedTitle.contains(token)) {
+            return SCORE_TITLE;
+        }
+        if (normalize(subtitle).contains(token)) {
+            return SCORE_SUBTITLE;
+        }
+        if (normalize(label).contains(token)) {
+            return SCORE_LABEL;
+        }
+        return SCORE_NONE;
     }
 
     @Override
@@ -106,4 +162,25 @@
         return ((CollectionUtils4.hashList(items, result * 31) + HashUtils3.hashString(label)) * 31)
                 + HashUtils3.hashNullable(kind);
     }
+
+    // Returns the matching sections best match first; equal scores keep their original order.
+    public static List<SettingItem> rankForQuery(List<SettingItem> sections, final String query) {
+        List<SettingItem> matches = new ArrayList<>();
+        for (SettingItem section : sections) {
+            if (section != null && section.matchesQuery(query)) {
+                matches.add(section);
+            }
+        }
+        Collections.sort(matches, new Comparator<SettingItem>() {
+            @Override
+            public int compare(SettingItem first, SettingItem second) {
+                return Integer.compare(second.matchScore(query), first.matchScore(query));
+            }
+        });
+        return matches;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
